The identity policy test only covers a directory whose default rule refuses sunIMAllowNewsManage, and the only user with a value of their own is granted the right. A policy that simply allowed whenever any source said true would pass just as well as one where a user's own value takes precedence. We want coverage for the opposite situation: the default grants the right, an ordinary user gets it from there, and a user whose own entry says false is still refused and is told so by the policy query. The existing checks must stay as they are.

The directory has IMDefaultRule with sunIMAllowNewsManage: false, alice with true on her own entry, carol with the IM Administrator role, and bob with neither. Every grant of that right in it is an own true or a role laid over a false default. That leaves the interesting question open: does a user's own value replace the default, or are the sources merely combined so that one true is enough?

Two rules make this concrete. Under "the own value wins, otherwise the default", alice gets true from her entry and bob gets false from the rule. Under "allow if anything says true", alice has true or false, which is true, and bob has only false, which is false. The outcomes are identical, so the present data cannot separate the rules. With the default at true and an own value of false, the first rule gives false and the second gives true. That is the one combination worth adding.

So I need a user whose own entry says false and a directory whose default says true. The user can live in the shared LDIF: dave sits right after alice, as her mirror image, and no check in the existing test involves him. The default cannot be changed there, because bob depends on it being false. The second test therefore starts from the same text and turns that single value.

I considered writing out a second complete directory, but most of it would repeat the services, roles and policies, and the one difference that matters would be hard to spot. Replacing text in LDIF keeps that difference in plain sight. The match has to include the cn: IMDefaultRule line, since dave's own entry also contains sunIMAllowNewsManage: false. A bare replacement of the attribute line would turn his value to true as well and defeat the purpose. With the cn line in front, only the rule's record matches; its dn line spells the name with an equals sign, so it does not match.

A replacement that finds nothing returns the text unchanged, which is a risk if someone later reorders the rule's attributes. The bob check covers that: if the default stayed false, he should be refused and the test would fail at his create, not pass by accident. This is also why bob belongs in the new test at all. Dave's refusal means little unless the same server demonstrably grants the right to someone with no value of his own.

Both tests need the same server setup: write the directory file, pass the identity module and the search and bind settings, and add the system property holding the file's path. I move that into one private method that takes the directory text and returns the started server. The order stays as it is, with the file written before the path goes into the JVM options, and the settings are the same strings. The first test then opens its server with the unchanged LDIF, and its clients and expectations are untouched. JUnit gives each test method its own instance and its own temporary folder here, so the two directory files do not collide.

For dave I check two things. His create must come back as an error with not-authorized, and the policy query must report deny for sunIMAllowNewsManage. The first shows that the right is enforced, the second that the server tells the client the same thing. I leave out a policy query for bob: his successful create already proves the grant, and I would rather not rest on how the reply words a positive value without checking it.

Whether the server really lets an own false override a default true still has to be confirmed by running the test. Precedence of the own value is the probable intent, since the header describes the default as what applies to a user who has neither an own value nor the role. If dave turns out to be allowed, that is a finding about the policy code and no reason to soften the check. The header comment should also mention dave, so that his entry does not look redundant beside a default that already says false.

@@ -3,8 +3,9 @@
  * directory. The directory is written into a temporary folder, and its path is passed to the
  * server JVM as a system property. In the LDIF, alice carries sunIMAllowNewsManage: true on her
  * own entry, carol holds the IM Administrator role through nsRoleDN, and bob has neither, so the
- * default rule's false applies to him. Each client session runs in one try-with-resources, so the
- * server and every connection close together.
+ * default rule's false applies to him. dave carries sunIMAllowNewsManage: false on his own entry,
+ * which tells only where a test turns the default rule to true. Each client session runs in one
+ * try-with-resources, so the server and every connection close together.
  */
 package com.meltatra.im.server;
 
@@ -30,20 +31,13 @@
 			"dn: cn=IMDefaultRule,ou=Default instant messaging and presence access,o=example", "objectclass: policyRule", "cn: IMDefaultRule", "sunIMAllowNewsManage: false", "",
 			"dn: cn=PresenceDefaultRule,ou=Default instant messaging and presence access,o=example", "objectclass: policyRule", "cn: PresenceDefaultRule", "sunPresenceAllowAccess: true", "",
 			"dn: uid=alice,ou=people,o=example", "objectclass: inetOrgPerson", "uid: alice", "cn: Alice Example", "mail: alice@example.com", "userPassword: alice", "sunIMAllowNewsManage: true", "",
+			"dn: uid=dave,ou=people,o=example", "objectclass: inetOrgPerson", "uid: dave", "cn: Dave Example", "mail: dave@example.com", "userPassword: dave", "sunIMAllowNewsManage: false", "",
 			"dn: uid=bob,ou=people,o=example", "objectclass: inetOrgPerson", "uid: bob", "cn: Bob Example", "mail: bob@example.com", "userPassword: bob", "",
 			"dn: uid=carol,ou=people,o=example", "objectclass: inetOrgPerson", "uid: carol", "cn: Carol Example", "mail: carol@example.com", "userPassword: carol", "nsRoleDN: cn=IM Administrator,o=example", "");
 
 	@Test
 	void usersLogInThroughTheStandInAndItsPolicyDecides() throws Exception {
-		// The file is written before the server starts, because its path goes into the JVM
-		// options.
-		Path ldif = Files.writeString(dir.resolve("directory.ldif"), LDIF);
-		TestServer s = new TestServer(dir, "iim.policy.modules=identity", "iim_ldap.searchbase=o=example",
-				"iim_ldap.binddn=cn=admin,o=example", "iim_ldap.bindpassword=secret");
-		// This is a JVM option, not a server setting, so it reaches the server process as a system
-		// property.
-		s.jvmOptions.add("-Dcom.meltatra.am.directory=" + ldif);
-		try (TestServer server = s.start();
+		try (TestServer server = start(LDIF);
 			 TestServer.Client alice = server.client().login("alice", "alice");
 			 TestServer.Client carol = server.client().login("carol", "carol");
 			 TestServer.Client bob = server.client().open("localhost")) {
@@ -67,4 +61,37 @@
 			carol.expect("id=\"c\" type=\"result\"");
 		}
 	}
+
+	@Test
+	void aUsersOwnFalseBeatsADefaultOfTrue() throws Exception {
+		// Only the default rule is turned. The cn line is part of the match, because dave's entry
+		// holds the same attribute line and has to keep its false.
+		String granting = LDIF.replace("cn: IMDefaultRule\nsunIMAllowNewsManage: false",
+				"cn: IMDefaultRule\nsunIMAllowNewsManage: true");
+		try (TestServer server = start(granting);
+			 TestServer.Client bob = server.client().login("bob", "bob");
+			 TestServer.Client dave = server.client().login("dave", "dave")) {
+			// bob has no value of his own, so his create shows that the default now grants.
+			bob.send(PolicyTest.create("bobs"));
+			bob.expect("id=\"c\" type=\"result\"");
+			// dave's own false holds against that default, in the refusal and in the policy query.
+			dave.send(PolicyTest.create("daves"));
+			dave.expect("id=\"c\" type=\"error\".*<not-authorized");
+			dave.send(PolicyTest.POLICY);
+			dave.expect("name=\"sunIMAllowNewsManage\"><value>deny<");
+		}
+	}
+
+	/** Starts a server whose identity policy module reads the given LDIF text as its directory. */
+	private TestServer start(String directory) throws Exception {
+		// The file is written before the server starts, because its path goes into the JVM
+		// options.
+		Path ldif = Files.writeString(dir.resolve("directory.ldif"), directory);
+		TestServer s = new TestServer(dir, "iim.policy.modules=identity", "iim_ldap.searchbase=o=example",
+				"iim_ldap.binddn=cn=admin,o=example", "iim_ldap.bindpassword=secret");
+		// This is a JVM option, not a server setting, so it reaches the server process as a system
+		// property.
+		s.jvmOptions.add("-Dcom.meltatra.am.directory=" + ldif);
+		return s.start();
+	}
 }
